When a book page renders with a missing picture or script, the log does not explain why. The failure line gives only the requested URL, so an absent .ui_resources dictionary looks the same as an absent entry inside it. Exceptions are logged without the URL, successful requests leave no result, and page start and finish are not logged at all.

The log should show, for each non-null request, which source was tried and how it ended, and should mark when a page starts and finishes. What the WebView receives must stay the same.

onRequest picks between two byte sources. A path that starts with images/ gets resources.imageBytes unless the URL contains bulb.png. Everything else, and the bulb picture itself, comes from the .ui_resources dictionary under a name derived from the URL. That choice is the most useful fact when a page looks wrong, and the present code never writes it down.

The cause of the ambiguity is the chained call ResourceBuilder.getDictByType(".ui_resources")?.getResource(imgname). If the dictionary is missing, the safe call gives null, and if the dictionary exists but has no such entry, the result is presumably null as well. Both cases reach the same "data is NULL!" line. A null imageBytes ends there too, so three different faults share one message.

Take http://localhost/html/extras/a.js with the dictionary absent. Today the failure line is "url: http://localhost/html/extras/a.js data is NULL!" and nothing else. With the new lines there is first an error saying "dictionary .ui_resources is not available, resource: extras/a.js", and then the old text followed by "source: extras/a.js in .ui_resources". If the dictionary is there and only the entry is missing, the second line appears alone, which separates the two cases. The name in it is the rewritten one, so a wrong rewrite is visible as well.

For http://localhost/images/bulb.png with 512 bytes stored, the present code logs the URL on entry and then returns the stream silently. The new code also logs "http://localhost/images/bulb.png from bulb.png in .ui_resources, 512 bytes" under the label "served: ". The size matters because an empty array is not null: it is served as a valid stream, and today such a request looks perfectly healthy. A logged size of 0 exposes it.

The catch block has a similar gap. It passes only the log tag and the exception to WelderexLogApi.exception, and since requests can probably overlap, the URL logged on entry is not a reliable partner for it. I log the URL and the source just before the exception. For that the description of the source has to be declared outside the try, and each branch has to set it before it reads any data; otherwise a throwing lookup would be reported with the starting value "unresolved". The exception is still swallowed and null is still returned.

The dictionary lookup occurs in two branches, and both need the same distinction, so I move it into a private getUiResource. The alternative is to repeat the null check in each branch, but then the two messages could drift apart. I accept two error lines for a missing dictionary, because the general failure line is the one of the two that ties the URL to its source, and I keep its existing wording at the front so that searches for it still match.

The page callbacks need a little too. onPageStarted is empty and onPageFinished only launches onBookPageFinished, so the resource lines cannot be grouped by page load. Logging the URL in both gives each load a beginning and an end. ReaderWebViewClient already forwards both events to this listener, so nothing has to change there. I put the finish line ahead of page.launch, so it records the moment of the callback and not the moment the coroutine gets to run. I leave failures inside that coroutine alone, since catching them here would risk changing how they propagate.

For ordinary messages I use ApiInitializer.logMessage with the same argument order as the existing entry line, and for failures WelderexLogApi.error, so the new output shares the tag and level conventions. The cost is one more message per served resource, which seems proportionate because every request already logs one. The header comment says that all other callbacks do nothing, which stops being true for onPageStarted, so it has to be reworded.

A test should pin down that results do not move: the same bytes for an images/ path, for bulb.png and for an extras path, and null for a null URL, for missing data and for a throwing source. Beyond that it should check that a missing dictionary and a missing entry produce different error output, and that a throwing lookup logs the URL and the source before the exception. A null URL still returns straight after the entry line, with no source reported, because none is chosen.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView resource requests for a NativeBookPageFragment from in-app data and tells the
  * page when loading has finished. onRequest strips the localhost prefix and picks a byte source by
- * path. Missing data or an exception yields null after logging. All other callbacks do nothing.
+ * path. The outcome of each lookup is logged together with the source that was tried; missing data
+ * or an exception yields null after logging. Page start and finish are logged as well. The
+ * progress, scroll and scale callbacks do nothing.
  */
 package cn.telleto.android.digitize.module.nativebook.ui
 
@@ -20,38 +22,62 @@
     override fun onRequest(url1: String?): InputStream? {
         ApiInitializer.logMessage("url: ", url1, WelderexLogApi, page.logTag)
         url1 ?: return null
+        // Describes the byte source for the log. Each branch sets it before reading, so that the
+        // catch block can report it too.
+        var source = "unresolved"
         try {
             var data: ByteArray? = null
             val url = url1.replace("http://localhost/", "")
             if (url.startsWith("images/")) {
                 if(!url1.contains("bulb.png")){
+                    source = "imageBytes"
                     data = resources.imageBytes
                 }else {
                     val imgname = url.replace("images/", "")
-                    data = ResourceBuilder.getDictByType(".ui_resources")?.getResource(imgname)
+                    source = "$imgname in .ui_resources"
+                    data = getUiResource(imgname)
                 }
             } else {
                 // Other paths are rewritten from "html/extras/" to "extras/" before the lookup in
                 // the same dictionary.
                 val imgname = url.replace("html/extras/", "extras/")
-                data = ResourceBuilder.getDictByType(".ui_resources")?.getResource(imgname)
+                source = "$imgname in .ui_resources"
+                data = getUiResource(imgname)
             }
-            return if (data != null) ByteArrayInputStream(data) else {
-                WelderexLogApi.error(page.logTag, "url: $url1 data is NULL!")
+            return if (data != null) {
+                // The size is logged because an empty array is served like any other data.
+                ApiInitializer.logMessage("served: ", "$url1 from $source, ${data.size} bytes",
+                        WelderexLogApi, page.logTag)
+                ByteArrayInputStream(data)
+            } else {
+                WelderexLogApi.error(page.logTag, "url: $url1 data is NULL! source: $source")
                 null
             }
         } catch (he: Exception) {
+            WelderexLogApi.error(page.logTag, "url: $url1 failed, source: $source")
             WelderexLogApi.exception(page.logTag, he)
             return null
         }
 
     }
 
+    // Reads an entry of the .ui_resources dictionary. A missing dictionary gets its own log line, so
+    // that it can be told apart from a missing entry.
+    private fun getUiResource(name: String): ByteArray? {
+        val dict = ResourceBuilder.getDictByType(".ui_resources")
+        if (dict == null) {
+            WelderexLogApi.error(page.logTag, "dictionary .ui_resources is not available, resource: $name")
+            return null
+        }
+        return dict.getResource(name)
+    }
+
     override fun onPageStarted(url: String?) {
-
+        ApiInitializer.logMessage("page started: ", url, WelderexLogApi, page.logTag)
     }
 
     override fun onPageFinished(url: String?) {
+        ApiInitializer.logMessage("page finished: ", url, WelderexLogApi, page.logTag)
         // onBookPageFinished runs in a coroutine launched on the page fragment, not inside this
         // callback.
         page.launch {
